The intro test only checks the name page's "both names" rule one way: a first name with no last name. Nothing checks the reverse, a last name with no first name. That half of the rule could break unnoticed. I want a separate case showing that Continue with only a last name shows the same toast and stays on page 0, and that adding the first name lets the pager move on.

Today `threePagesThenHome` walks the whole intro in one method. On the name page it clicks Continue once with both fields empty and asserts nothing. It then types "Ann" into `name` and clicks again, asserting the toast "Enter personal detail.." and `getCurrentItem()` of 0. Finally it types "Lee" into `lastName` and sees the pager move to 1. So the only refusal that is actually pinned down is first name present, last name missing. The class comment says the name page needs both names, so the mirror case belongs in the suite too: last name present, first name missing. A check that only looked at `lastName`, or that short-circuited the wrong way, would pass the current test while letting a user through with no first name.

I want this as its own `@Test` rather than another few clicks inside the long flow. The name fields are already filled by that point in the existing method, and clearing them and re-clicking would muddle what each assertion is about. A new method starts from a fresh Robolectric application and fresh preferences. It reaches page 0 with both fields empty, so it can test exactly one field being filled.

The new test needs the same start as the existing one: wait for the servers, store only `IS_PRIVACY_POLICY`, launch, and leave the splash for the intro. Copying the preference block would duplicate the file name "Firedating_Preference" and the consent key. So I pull the `awaitServers` call and the consent write into a small helper that returns the `SharedPreferences`. `threePagesThenHome` calls it and keeps its local `preferences`, because its last assertion still reads `IS_FIRST_TIME_APP` from it. The explanatory comment about the splash's next screen moves onto the helper, so it stays true. Launching and the cast to `LiviAppIntroActivity` stay in each test, so a wrong next screen still fails at the cast.

For the new case the inputs run like this. With `lastName` holding "Lee" and `name` empty, Continue must give the latest toast text "Enter personal detail.." and leave `getCurrentItem()` at 0. After "Ann" is appended to `name`, the same Continue must give 1. That last step matters: it proves the refusal came from the missing first name and not from something else on the page. The existing flow keeps every assertion it has. "Ann" then "Lee" still gives the toast and 0, then 1, and the gender, age and home steps are untouched.

I append to the `Editable` the same way the existing test does, so the input path matches what the adapter probably reads from `getText()`. I don't try whitespace-only names: nothing here shows whether the adapter trims, and guessing would be a test of my assumption rather than of the code.

@@ -32,12 +32,7 @@
 public class LiviAppIntroActivityTest {
     @Test
     public void threePagesThenHome() throws Exception {
-        AppHost.awaitServers();
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE);
-        // Only consent is stored and IS_FIRST_TIME_APP is left unset, so the splash's next screen
-        // is the intro.
-        preferences.edit().putBoolean("IS_PRIVACY_POLICY", true).commit(); // as consent stores it
+        SharedPreferences preferences = consentOnly();
         AppHost host = new AppHost();
         host.launch();
         // The cast fails the test if the splash leads to any activity other than the intro.
@@ -82,6 +77,40 @@
         assertTrue(preferences.getBoolean("IS_FIRST_TIME_APP", false));
     }
 
+    /** The name page refuses Continue the other way round too: a last name without a first name. */
+    @Test
+    public void lastNameAloneStaysOnNamePage() throws Exception {
+        consentOnly();
+        AppHost host = new AppHost();
+        host.launch();
+        LiviAppIntroActivity intro = (LiviAppIntroActivity) LiviSplashActivityTest.leaveSplash(host, 60_000);
+        ViewPager2 pager = intro.findViewById(R.id.viewPager);
+
+        LiviIntroAdpterBinding names = page(host, pager, 0);
+        names.lastName.getText().append("Lee");
+        // Only the last name is filled, so Continue must show the toast and leave the pager on
+        // page 0.
+        names.btnContinue.performClick();
+        assertEquals("Enter personal detail..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        names.name.getText().append("Ann");
+        // Filling the first name as well is what lets the same Continue move on.
+        names.btnContinue.performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Waits for the servers and stores only consent, leaving IS_FIRST_TIME_APP unset, so the
+     * splash's next screen is the intro.
+     */
+    private static SharedPreferences consentOnly() throws Exception {
+        AppHost.awaitServers();
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("IS_PRIVACY_POLICY", true).commit(); // as consent stores it
+        return preferences;
+    }
+
     /**
      * ViewPager2's first child is its RecyclerView; runUntil waits up to 2 seconds for the holder
      * at position. If it never appears, the cast of null gives null and getItem throws
